The test helper that finds the article list of a page can return the wrong page. If an earlier page has not created its view yet, a later page is counted as index 0, so the 全部 checks may read another category's list. A list found in an earlier poll can also be returned after its page has lost its view. The helper should wait for the live list of exactly the requested page.

The `list` helper polls the fragment manager until it finds the index-th fragment of the given class. The condition is `page.isInstance(f) && f.getView() != null && n++ == index`. Because of short-circuiting, `n` only advances for fragments that already have a view. The comment beside it even spells this out: with [page without view, page A, page B] and index 1, page B is chosen. So the index does not mean "the index-th page". It means "the index-th page that happens to be drawn at this moment". A pager creates page views asynchronously. Suppose the manager holds the 全部 fragment with no view yet and the next category's fragment with its view ready. Then `list(study, StudyFragment.class, 0)` picks the second one and waits on its adapter, and the test goes on to check rows of the wrong category.

A second, smaller flaw sits in the same loop. `found` lives outside the lambda and is only ever set, never cleared. Say a poll stores a RecyclerView whose adapter is still null, and by the next poll that fragment has lost its view or the match has moved elsewhere. Nothing then overwrites `found`. When the stale view's adapter is set, the await returns true and the helper hands back a detached list. Both flaws undermine the promise that the helper returns the live list of a specific page.

The fix has two parts. First, count every fragment of the class whether or not it has a view. The position in the manager's list is then a stable identity. When the indexed fragment has no view yet, the poll should simply not match, and it should break instead of falling through to a later page. Second, clear `found` at the start of each poll, so only what the current poll sees can satisfy the condition. I considered a cleverer fix that maps the index to a pager position through the adapter. But `list` is also used for the center screen's collect and browse fragments, where there is no single pager to ask. Counting by the manager's order keeps the helper generic and matches how every caller already passes index 0.

Here is an example. The manager holds [StudyFragment A with no view, StudyFragment B with a view and its adapter bound], and the index is 0. Today A is skipped without incrementing `n`, B matches `n++ == 0`, and B's list is returned at once. With the change, A is the match at n = 0. Its view is null, so `found` stays null and the poll returns false. Polling continues until A's view and adapter exist, and then A's list is returned. A second case: with [X with a view, Y with a view] and index 1, both versions return Y's list. Behaviour for callers whose pages are all drawn is unchanged.

The javadoc and the inline comment that describe the old counting become false and need rewording. The `assertNotNull` after the await still names the page class when nothing was found. The existing tests pin this down: the first test expects exactly six rows and the pinned 泰迪 article on page 0. That now has to come from the 全部 fragment itself, not from whichever page drew first.

@@ -267,17 +267,30 @@
         return word.getGlobalVisibleRect(new Rect());
     }
 
-    /** The article list of the index-th page fragment of that class. */
+    /**
+     * The article list of the index-th page fragment of that class, counting the pages in the
+     * order the fragment manager holds them, whether or not their view exists yet.
+     */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int index) throws Exception {
         // The await lambda can't assign a local, so the match is kept in an AtomicReference.
         AtomicReference<RecyclerView> found = new AtomicReference<>();
         TestServer.await(() -> {
+            // Each poll starts afresh, so a list found by an earlier poll whose page has since
+            // lost its view is never returned.
+            found.set(null);
             int n = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Short-circuiting means n counts only fragments of the class that have a view.
-                // With [page without view, page A, page B] and index 1, page B is chosen.
-                if (page.isInstance(f) && f.getView() != null && n++ == index) {
-                    found.set(f.getView().findViewById(R.id.recycler_view));
+                if (!page.isInstance(f)) {
+                    continue;
+                }
+                // Every fragment of the class counts, with or without a view, so a page whose view
+                // is not created yet keeps its place. With [page 0 without view, page 1, page 2]
+                // and index 0, the poll waits for page 0 instead of taking page 1.
+                if (n++ == index) {
+                    if (f.getView() != null) {
+                        found.set(f.getView().findViewById(R.id.recycler_view));
+                    }
+                    break;
                 }
             }
             // Also waits for the adapter, because the list exists before the data is bound.
